The study selection dialog does more work than it needs to as the user moves through the list. A mouse click or drag reports every intermediate row, and each report throws away and rebuilds the slot check boxes, then lays out and repaints the panel again. This happens even when the panel was empty and stays empty, or when the same template is still selected. Filling the list also announces every row to the list one by one. Selection and filling should stay cheap with long template lists, and behaviour must not change: the same rows, preselection, return values and slot ticking.

Every selection event reaches showSlots directly, because the listener is simply e -> showSlots(). showSlots starts with m_SlotPanel.removeAll() and ends with revalidate() and repaint(), whatever is selected. In between, for a selection template with images, it builds one JCheckBox per non-void slot and gives each an action listener. Nothing checks whether the panel already shows what the new selection needs.

The list uses the ordinary single-selection model, and a mouse gesture on it produces a series of events. The press selects the row while the model is adjusting. Each row a drag passes through reports again. The release ends the adjustment with one more, settled, event. So a single click on a selection template with six non-void slots typically builds twelve check boxes in two rounds, and the first six are thrown away at once. A drag across five rows runs removeAll, revalidate and repaint on the way for each row it crosses, plus once for the final row.

The second waste is the common case where no slots are involved. Moving from one study to another, or to a template that is not a selection, leaves the panel empty before and after. The present code still clears it and asks for a new layout and paint each time. With keyboard navigation through a long list this happens on every arrow press.

The fix for the first waste is to ignore events while the selection is adjusting. Only the settled event, where getValueIsAdjusting() is false, goes on to showSlots. Keyboard navigation in a JList reports settled events directly, so arrow keys still update the slots at once. A click still shows its slots, just at release rather than at press. The user can see no difference, because the press and release land on the same row.

For the second waste, showSlots needs to remember which template its boxes belong to. I plan to keep it in a new private field, m_SlotTemplate, which is null while the panel is empty. On each call showSlots first works out which template, if any, the current selection should show. That is the selected item when it is a CTemplate, isSelection() is true and getCTemplateImages() is not null; otherwise it is null. When this equals the remembered template by identity, the panel is already right and the method returns. That covers null to null, the empty-panel case. Otherwise it records the new template and rebuilds as before, with the same numbering that counts only non-void slots. The same isSelected() initial state and the same listener write straight into setSelected.

Skipping a rebuild for the same template is safe because the boxes already mirror the template images. Each box starts from ctimage.isSelected(), and its own action listener is the only writer during the dialog's life, so box and flag cannot drift apart. I compare by identity on purpose. The rows are the objects from ctx.getCStudies() and selectCTemplates(), and two distinct template objects must get their own boxes even if they would compare equal.

A refill also has to work. When the list gets its new rows, its selection is cleared. That fires a settled event with no selected value, which resets m_SlotTemplate to null and empties the panel before setSelectedIndex(0) selects the new first row. Even if that first row is the same template object as before, its boxes are built fresh. When the model is replaced while nothing was selected, no event fires, but then m_SlotTemplate is already null.

The third waste is in fill. It calls m_Model.clear() and then addElement for every study and every template on the model the list is already attached to. Each addElement fires intervalAdded to the list. The list's UI then marks its layout stale and asks for revalidation and a repaint, and the selection model shifts its indices. Forty templates and two studies mean forty-two insert events before the dialog is even shown.

I considered caching each row's text for the renderer, or giving the list fixed cell sizes. Caching is a separate concern from the wasted work described here, and a fixed width would clip long template descriptions. Instead fill builds a fresh DefaultListModel that no list listens to, so addElement fires into an empty listener list. It then hands the finished model over with m_List.setModel in one step, through a small helper that also updates m_Model. For that m_Model stops being final; it stays the field that fill's emptiness check reads.

The error path must keep its visible behaviour. Today, when selectCTemplates() throws, the studies and any templates added before the failure are already on the list, the message dialog appears and fill returns false. I install the partial model before the message in the catch branch, so the list holds exactly the same rows and the result is still false. After a successful read the model is installed, an empty result still returns false, and otherwise row 0 is selected and fill returns true. Studies still come before templates, so row 0 is a study whenever there is one.

Callers do not see any of this. They construct the dialog, call fill, show it only on true, and then read getSelectedStudy, which uses getSelectedValue and does not care which model instance is behind the list. onOK and the return value of the without-study button are untouched. The file header says each selection rebuilds the slot panel, which stops being true, so I will reword it to say that settled selections go through showSlots and the panel is rebuilt only when the shown template changes. fill's comment about clearing the list first also needs rewording.

A test should pin down the things that must not move. After fill with studies and templates, row 0 is the first study and the model holds studies and then templates in order. After fill, clicking a selection template produces its boxes labelled 1 to n, skipping void slots, and ticking one sets the image's flag. Reselecting that template keeps the very same box components, which is easy to assert by identity. Switching to a study empties the panel, and a template read failure still returns false with the studies listed.

Two cases show the difference. A click on a selection template whose images are [a, void, b] today builds boxes "1" and "2" on press and again on release, four boxes in all. After the change it builds "1" and "2" once, on release. Pressing the down arrow from one study to the next today runs removeAll, revalidate and repaint on an empty panel. After the change showSlots finds null equal to null and returns without touching the panel.

@@ -2,8 +2,9 @@
  * A dialog that lists the patient's studies and the study templates and returns the one chosen,
  * with a template turned into a new unsaved study. A caller builds it, calls fill and shows it
  * only when fill returns true, then reads getSelectedStudy or the return value set by the extra
- * button. Each selection in the list rebuilds the slot panel through showSlots, and the list
- * renderer gets its text from label.
+ * button. Each settled selection in the list goes through showSlots, which rebuilds the slot
+ * panel only when the shown selection template changes, and the list renderer gets its text
+ * from label.
  */
 package renvitec.ui;
 
@@ -44,9 +45,12 @@
 	 */
 	public static final int WITHOUT_STUDY = 3;
 
-	private final DefaultListModel<Object> m_Model = new DefaultListModel<Object>();
+	// Replaced as a whole by each fill, so the rows reach the list in one step.
+	private DefaultListModel<Object> m_Model = new DefaultListModel<Object>();
 	private final JList<Object> m_List = new JList<Object>(m_Model);
 	private final JPanel m_SlotPanel = new JPanel();
+	// The template whose slot boxes are on m_SlotPanel, or null while the panel is empty.
+	private CTemplate m_SlotTemplate;
 
 	public StudySelectionDlg(Frame owner, String title, boolean studiesOnly, boolean allowWithoutStudy) {
 		super(owner, title, true);
@@ -59,7 +63,12 @@
 				return super.getListCellRendererComponent(list, label(value), index, sel, focus);
 			}
 		});
-		m_List.addListSelectionListener(e -> showSlots());
+		// A mouse press or drag reports every row it touches while the selection is adjusting;
+		// only the settled selection reaches showSlots.
+		m_List.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting())
+				showSlots();
+		});
 		JPanel center = new JPanel(new BorderLayout());
 		JScrollPane scroll = new JScrollPane(m_List);
 		scroll.setPreferredSize(new Dimension(360, 240));
@@ -84,28 +93,42 @@
 
 	/** Lists the context's studies and/or the templates; false (and a message) when there is nothing to choose. */
 	public boolean fill(IImagingProxy imagingProxy, ImgContext ctx, boolean getStudies, boolean getTemplates) {
-		// The list is cleared first, so a second fill replaces the rows. Studies go in before
-		// templates, so the preselected row 0 is a study when there is one.
-		m_Model.clear();
+		// The rows are gathered in a fresh model that no list listens to yet, so adding them fires
+		// no events; the list then takes the finished model in one step, which also replaces the
+		// rows of an earlier fill. Studies go in before templates, so the preselected row 0 is a
+		// study when there is one.
+		DefaultListModel<Object> model = new DefaultListModel<Object>();
 		if (getStudies && ctx != null && ctx.getCStudies() != null)
 			for (CStudy cstudy : ctx.getCStudies())
-				m_Model.addElement(cstudy);
+				model.addElement(cstudy);
 		if (getTemplates) {
 			try {
 				for (CTemplate ctemplate : imagingProxy.selectCTemplates())
-					m_Model.addElement(ctemplate);
+					model.addElement(ctemplate);
 			}
 			catch (Exception e) {
 				RxLogWriter.writeLogMsg("StudySelectionDlg: templates could not be read", e);
+				// The rows read before the failure are still listed, as they were added.
+				installModel(model);
 				JOptionPane.showMessageDialog(getOwner(), e.getMessage(), RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
 				// A failed template read gives false even when studies were already listed.
 				return false;
 			}
 		}
+		installModel(model);
 		if (m_Model.isEmpty())
 			return false;
 		m_List.setSelectedIndex(0);
 		return true;
+	}
+
+	/**
+	 * Hands a finished model to the list, which lays itself out once for all its rows. Setting
+	 * the model clears the selection, so the slot panel is emptied before a new row is chosen.
+	 */
+	private void installModel(DefaultListModel<Object> model) {
+		m_Model = model;
+		m_List.setModel(model);
 	}
 
 	/** The chosen study; a template gives a new study (not stored yet) made from it. */
@@ -134,14 +157,23 @@
 		return (name != null ? name : "") + "  " + RxTimeTools.formatDate(cstudy.getStudy().getStudyDate());
 	}
 
-	/** The slots of a selection template, to tick. */
+	/** The slots of a selection template, to tick; the panel is rebuilt only when that template changes. */
 	private void showSlots() {
+		Object item = m_List.getSelectedValue();
+		CTemplate ctemplate = null;
+		if (item instanceof CTemplate && ((CTemplate) item).isSelection() && ((CTemplate) item).getCTemplateImages() != null)
+			ctemplate = (CTemplate) item;
+		// The boxes on the panel already mirror the selected flags of m_SlotTemplate's images, so
+		// the same template again, or no template after no template, needs no new boxes, layout
+		// or paint. Identity is meant: each row object gets its own boxes.
+		if (ctemplate == m_SlotTemplate)
+			return;
+		m_SlotTemplate = ctemplate;
 		m_SlotPanel.removeAll();
-		Object item = m_List.getSelectedValue();
-		if (item instanceof CTemplate && ((CTemplate) item).isSelection() && ((CTemplate) item).getCTemplateImages() != null) {
+		if (ctemplate != null) {
 			// n counts only non-void slots, so slots [a, void, b] are labelled 1 and 2.
 			int n = 1;
-			for (final CTemplateImage ctimage : ((CTemplate) item).getCTemplateImages()) {
+			for (final CTemplateImage ctimage : ctemplate.getCTemplateImages()) {
 				if (ctimage.isVoid())
 					continue;
 				final JCheckBox box = new JCheckBox(Integer.toString(n++), ctimage.isSelected());
